The color overload of getGarbageColor that takes a Context quietly returns white when it cannot sample a color. It does the same whether the waste code is unknown or the drawable cannot be decoded as a bitmap. A bitmap too narrow to sample fails without saying which waste code caused it. These cases should leave a log trail naming the code and resource, with the same return values as today.

Today getGarbageColor(Context, String) first resolves the waste code to a drawable resource through getGarbageDrawableRes. That lookup gives 0 for an unknown code. The method then decodes that resource with BitmapFactory.decodeResource and samples the pixel two columns in from the right edge and a quarter of the way down. When decoding gives no bitmap it returns Color.WHITE. Decoding probably also comes back null for resource id 0, so an unknown code ends up white too. A resource that is not a plain bitmap, such as a vector drawable, also probably decodes to null. From the outside these cases look identical to a legitimately white icon. Nothing in the output tells you whether the configuration lacks the code or the resource has the wrong format.

I want diagnostics that separate those causes. I am not changing the results. I considered returning Color.WHITE early when drawableRes is 0. That would skip the decode and change control flow that currently works. A warning before the existing decode keeps the path the same. I also considered logging inside the static lookups such as getGarbageDescription. Those are called for every calendar cell and list row, and "-" or 0 fallbacks are routine there, so warnings would flood the log. The bitmap-sampling overload is the one place where a fallback hides a real asset or configuration mistake.

There are three cases to report. When drawableRes is 0 I log a warning naming the code. When decoding returns null for a nonzero resource I log a warning with the resource id and the code, and still return Color.WHITE. I only log that for nonzero ids so an unknown code is reported once, not twice. The third case is a bitmap narrower than 2 pixels. Then b.getWidth() - 2 is negative and getPixel throws without any hint of which waste code was involved. I log an error with the code, resource and size just before the call. The call itself stays, so the exception is unchanged.

This needs the android.util.Log import and a TAG constant. The constant is private, so no caller sees a new name. Callers of the resource-id overload getGarbageColor(String), such as the calendar paints, are not touched. The test code only uses getGarbageDescriptionShort and getGarbageDrawableForCalendarCellResSmall, so plain JVM tests never reach the new Log calls.

For example, a code "XYZ" that has no definition currently returns Color.WHITE silently. With the change it logs a warning naming "XYZ" and still returns Color.WHITE. A known code whose icon is 100x80 samples (98, 20) both before and after, with no log output. A test should pin down that the unknown-code result is still Color.WHITE, and that a valid bitmap still yields the pixel at (width - 2, height / 4).

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.taldania.wastelibrary.AbstractConfigurator;
 import com.taldania.wastelibrary.AbstractConfigurator.GarbageDefinition;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class Garbage {
+    private static final String TAG = "Garbage";
+
     private String title;
     private int icon;
     private Date date;
@@ -82,14 +85,27 @@
 
     public static int getGarbageColor(Context context, final String garbageCode) {
         int drawableRes = getGarbageDrawableRes(garbageCode);
+        if (drawableRes == 0) {
+            Log.w(TAG, "getGarbageColor: no drawable defined for garbage code '" + garbageCode
+                    + "', falling back to white");
+        }
         // When decoding gives no bitmap, Color.WHITE is returned; otherwise the pixel two columns
         // in from the right edge and a quarter of the way down is used, so a 100x80 bitmap gives
         // (98, 20).
         Bitmap b=BitmapFactory.decodeResource(context.getResources(), drawableRes);
         if(b != null) {
+            if (b.getWidth() < 2) {
+                Log.e(TAG, "getGarbageColor: bitmap for garbage code '" + garbageCode
+                        + "' (resource " + drawableRes + ") is " + b.getWidth() + "x" + b.getHeight()
+                        + ", too narrow to sample");
+            }
             return b.getPixel(b.getWidth() - 2, b.getHeight() / 4);
         }
         else {
+            if (drawableRes != 0) {
+                Log.w(TAG, "getGarbageColor: could not decode resource " + drawableRes
+                        + " as a bitmap for garbage code '" + garbageCode + "', falling back to white");
+            }
             return Color.WHITE;
         }
     }
